`dismissDialog` can only close every tracked dialog at once. An activity that wants to clean up its own dialogs, for example while it is being destroyed, also closes dialogs that belong to another activity, and their dismiss listeners never hear of it. Let a caller pass an activity to `dismissDialog` so that only that activity's tracked dialogs close. The call without arguments must keep closing everything.

`dialogList` is one list for the whole process, and `dismissDialog()` walks all of it. For each entry it clears the dismiss listener and dismisses the dialog, and after the loop it clears the list. Nothing in that loop asks which activity a dialog belongs to. If activity A has dialogs a1 and a2 open and activity B has b1, a cleanup meant for A also closes b1. Because the listener is set to null first, B's code gets no callback either.

I want an overload that takes the activity, rather than an optional parameter on the existing function. An overload leaves the call without arguments, and its signature for Java callers, exactly as it is. To decide ownership I can follow the dialog's own context. A dialog's context is normally a theme wrapper around the context it was built with, so unwrapping `baseContext` step by step should reach the activity. The platform also offers `setOwnerActivity`, but that would have to be called wherever a dialog is registered, and it also copies the activity's volume control stream to the dialog window. A second map from dialog to activity would be one more structure to keep in step with `dialogList`. Walking the context needs neither and leaves the way dialogs are shown alone.

The comparison has to be by identity. A recreated activity is a new instance of the same class, and its dialogs must not be confused with those of the old one. The walk checks each wrapper before it moves to the base, so it stops at the activity when it matches. It returns false when it reaches a context that is not a `ContextWrapper`.

Removing entries while iterating over `dialogList` would risk a `ConcurrentModificationException`, so I collect the matches into a separate list first, remove them from `dialogList`, and dismiss them afterwards. Both functions should treat listeners alike: the scoped call also skips the callers' dismiss listeners, since it is a cleanup too. That clear-then-dismiss pair moves into one private helper so that the two cannot drift apart. With a1, b1 and a2 tracked, `dismissDialog()` dismisses all three and leaves an empty list, now and afterwards. The new `dismissDialog(A)` dismisses a1 and a2 and leaves `dialogList` holding b1, which stays open with its listener in place. An activity with no tracked dialogs matches nothing, and the list stays as it was.

The comment on `dialogList` says that `dismissDialog` empties the list, which no longer covers both forms, so it needs a few more words. A test should track dialogs for two activities, dismiss for one, and check that only its dialogs stop showing and that its listeners do not run. It should then dismiss the other activity's dialog normally and check that its listener still fires. A last case should confirm that the call without arguments closes the dialogs of both activities.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -40,7 +41,7 @@
     /**
      * Dialogs from the first showConfirmDialog overload that are not yet dismissed.
      * addToDialogManager adds entries, the wrapped dismiss listener removes them, and
-     * dismissDialog empties the list.
+     * dismissDialog empties the list, or takes out only one activity's dialogs when given one.
      */
     private val dialogList = ArrayList<Dialog>()
 
@@ -411,14 +412,44 @@
     fun dismissDialog() {
         dialogList?.apply {
             for (dialog in dialogList) {
-                // The dismiss listener is cleared before dismissing, so the wrapper neither edits
-                // dialogList during this loop nor calls the callers' dismiss listeners. The list
-                // is emptied once, after the loop.
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
+                // The list is not edited during this loop; it is emptied once, afterwards.
+                dismissSilently(dialog)
             }
             dialogList.clear()
         }
+    }
+
+    /**
+     * Dismisses only the tracked dialogs built on the given activity. Dialogs of other activities
+     * stay open and tracked. As with dismissDialog(), the callers' dismiss listeners do not run.
+     *
+     * @param activity activity whose dialogs are dismissed
+     */
+    fun dismissDialog(activity: Activity) {
+        val ownDialogs = dialogList.filter { isBuiltOn(it, activity) }
+        dialogList.removeAll(ownDialogs)
+        for (dialog in ownDialogs) {
+            dismissSilently(dialog)
+        }
+    }
+
+    private fun dismissSilently(dialog: Dialog) {
+        // The dismiss listener is cleared before dismissing, so the wrapper neither edits
+        // dialogList nor calls the caller's dismiss listener.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    private fun isBuiltOn(dialog: Dialog, activity: Activity): Boolean {
+        // The dialog's context wraps the activity in one or more themed contexts.
+        var current: Context? = dialog.context
+        while (current is ContextWrapper) {
+            if (current === activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun getThemeStyleIdentifier(context: Context, name: String, pkg: String): Int {
